Hazards can only be chosen per theme. Every rift stage or last-stand wave draws from the same theme-wide "perigos" weights, even though each stage or wave already has its own JSON payload. Designers cannot make one wave lava-only or tone down meteors in a single rift stage without changing the whole theme. A room's payload should be able to declare its own hazard weights. By default these replace the theme's list. An opt-in "perigosModo": "soma" adds them to the theme's weights instead, where a final weight of zero or less drops that hazard. The runtime override keeps priority, and the result is never empty.

Today `perigos` does three things in order. It asks the `trocaPerigos` override. If that gives nothing, it reads `DsJson.pesos(bruto(ctx), "perigos")` from the theme JSON. If that map is empty it falls back to the theme's single `perigo` string, or to "meteoro" with weight 1. The only JSON it looks at is `bruto(ctx)`, which is the whole rift or last-stand definition. The per-room payload that `sala(ctx)` returns is never consulted, so every stage of a rift and every wave of a last stand gets the same hazard mix.

That gap matters because the hazard map feeds several places. Boss phase events and the generic "perigo" encounter both pass `Tema.perigos(...)` into `lancarTema`, and the storm wave uses it as its weight table. A theme designer who wants one wave to rain lava, or one stage to be calmer, has nowhere to say so in data. The only existing hook is `trocaPerigos`, a code-level function that last-stand themes already chain. That is the wrong tool for what is plainly a content decision about a single room.

The room payload is the natural home for this. `sala(ctx)` already resolves the right object: for a rift it is the stage whose `etapa()` matches, and for a last stand it is the wave whose `n()` equals index + 1, falling back to position. It returns an empty object when nothing matches. Reading `perigos` from that object with the same `DsJson.pesos` helper keeps the room format identical to the theme format, so designers do not learn a second syntax.

I deliberately read only the weighted `perigos` map from the room and not the single `perigo` string. The encounter code switches on a "perigo" case, so there is a real chance that a room payload already uses a "perigo" key with some other meaning, probably as an encounter kind. Picking it up as a hazard name could silently change existing content. A weight map under `perigos` carries far less risk of colliding with anything a room declares today.

The precedence becomes: the runtime override first, unchanged; then the room's weights; then the theme's effective list. Replacing by default is the intuitive reading of "this wave has these hazards". There is also a real need to add to the theme rather than restate it, for example giving one stage more lightning without copying the theme's whole table. So I add one opt-in room key, `perigosModo`. The value "soma" is compared case-insensitively after trimming, and anything else, including absence, means replace. In sum mode the room weights are merged with `Integer::sum` into a copy of the theme's effective list, and any hazard whose final weight is zero or less is dropped. That lets a room remove a theme hazard by sending its negated weight.

Some edge cases need care. A room map that has only zero or negative weights, in either mode, could leave nothing usable. The method has always promised a non-empty result, and the existing comment says so explicitly, because callers draw from it. So when combining yields an empty map, I fall back to the theme's own list. In replace mode, zero-weight room entries are dropped as well, so a room listing only zeros behaves as if it had no weights. Entries with a null or blank key or a null value are skipped before merging, because `Map.merge` throws on a null value.

To keep the theme path exact, I pull the current theme logic into a private helper, `perigosTema`. It still copies `DsJson.pesos` into a `LinkedHashMap`, so the source map is never touched and insertion order is kept. It still falls back to `perigo`, then to "meteoro" with weight 1. When the room declares no weights, `perigos` returns that helper's result directly. Any theme whose rooms lack `perigos`, which is probably every theme today, therefore gets exactly the same map as before, zero weights included. I never mutate the map `DsJson.pesos` returns for the room. I only iterate it, since it may well be shared or immutable.

In sum mode the theme side is its effective list, not its raw `perigos` map. If the theme has no weights but a single `perigo`, that hazard with weight 1 is the base. If it has neither, "meteoro" with weight 1 is the base. This matches what the room would otherwise have inherited, which is the least surprising meaning of "add to the theme". The small cost is that theme entries with weight zero get removed in sum mode. The doc comment states this.

Here is an example. Take a theme with `perigos` {meteoro: 3, raio: 1} and a wave payload with `perigos` {lava: 2}. Today `perigos` returns {meteoro=3, raio=1} for that wave. With the change it returns {lava=2}. Now give the same wave {raio: 2, meteoro: -3} with `perigosModo` "soma". The merge produces meteoro 0 and raio 3, meteoro is dropped, and the result is {raio=3}. The theme's iteration order is preserved, and keys that only the room declares would be appended at the end.

Alternatives the code suggests are worse. Putting this behind `trocaPerigos` would force every theme to write Java for what is data. It would also conflict with the chaining that last-stand themes already do on that field. Merging in `DsJson` would spread theme-specific policy into a generic parsing helper. Doing it inside `sala` would change what every `gabarito()` caller receives. Keeping the whole policy in `perigos` and two private helpers leaves every public signature and every other method's result as it is.

The comments need updating so they stay true. The `trocaPerigos` doc should say it is checked before the room and theme weights. The comment inside the override's try block currently says a null result or exception "falls back to the JSON weights", and it should now say room and theme weights. The `perigos` Javadoc has to describe the new order and the sum mode. The `sala` Javadoc should note that its payload is now also where room hazards are read. The class doc lists "perigos" among the data-driven content, and I extend it to say rooms can override them. I also add private constants for the `perigos` key, the mode key, the "soma" value and the "meteoro" default, and the extracted helper uses them. These are new names with no external callers.

There is one more cost to weigh. `perigos` now calls `sala(ctx)` on every call, which for a rift walks the stage list and for a last stand walks the wave list. Those lists are short, and the call sites are spawn and event moments rather than per-tick loops, so I do not cache. Caching would also risk going stale when `etapa` or `indice` advance.

A test should pin down several things. First, with no room `perigos` the map equals today's theme result, including the `perigo` and "meteoro" fallbacks. Second, replace mode returns exactly the room weights, in room order. Third, sum mode merges, removes non-positive totals and keeps the theme's order. Fourth, a room with only zero weights falls back to the full theme list. Fifth, a non-null `trocaPerigos` result still wins over any room data, while a throwing or null override now falls through to room weights rather than straight to the theme.

@@ -21,16 +21,23 @@
 
 /**
  * Conteúdo data-driven da sala (unidades por grupo, perigos, payload da sala), lido da definição de
- * rift ou de lastStand conforme o tipo da corrida.
+ * rift ou de lastStand conforme o tipo da corrida. Os perigos do tema podem ser sobrepostos (ou
+ * somados) pelos {@code perigos} do payload da própria sala.
  */
 public final class Tema {
 
     /**
-     * Override for hazard weights. perigos reads it once into a local so a concurrent change
-     * cannot swap it between check and call.
+     * Override for hazard weights, checked before the room and theme weights. perigos reads it
+     * once into a local so a concurrent change cannot swap it between check and call.
      */
     public static volatile Function<SalaCtx, Map<String, Integer>> trocaPerigos;
     private static final String CHAVE_VIDA_MOB = "b.vidaMob";
+    /** Chave dos pesos de perigo, tanto no tema quanto no payload da sala. */
+    private static final String CHAVE_PERIGOS = "perigos";
+    /** Modo de combinação dos perigos da sala com os do tema: "substitui" (padrão) ou "soma". */
+    private static final String CHAVE_MODO_PERIGOS = "perigosModo";
+    private static final String MODO_SOMA = "soma";
+    private static final String PERIGO_PADRAO = "meteoro";
 
     private Tema() {}
 
@@ -56,29 +63,50 @@
     }
 
     /**
-     * Perigos do tema com pesos. Pesos de {@code perigos}, senão o {@code perigo} único, senão "meteoro".
-     * Troca dinâmica via {@link #trocaPerigos}.
+     * Perigos da sala com pesos. O payload da sala (etapa rift / onda lastStand) pode declarar os
+     * próprios {@code perigos}: por padrão eles substituem os do tema; com {@code "perigosModo": "soma"}
+     * são somados aos perigos efetivos do tema. Perigos com peso final <= 0 são descartados e, se nada
+     * sobrar, vale a lista do tema. Sem perigos na sala, vale o tema: pesos de {@code perigos}, senão o
+     * {@code perigo} único, senão "meteoro". Troca dinâmica via {@link #trocaPerigos}, que tem precedência.
      */
     public static Map<String, Integer> perigos(SalaCtx ctx) {
         Function<SalaCtx, Map<String, Integer>> troca = trocaPerigos;
         if (troca != null) {
-            // A null result or a RuntimeException from the override falls back to the JSON
-            // weights.
+            // A null result or a RuntimeException from the override falls back to the room and
+            // theme weights.
             try { Map<String, Integer> m = troca.apply(ctx); if (m != null) return m; } catch (RuntimeException ignored) {}
         }
-        JsonObject d = bruto(ctx);
+        JsonObject doTema = bruto(ctx);
+        JsonObject daSala = sala(ctx);
+        Map<String, Integer> pesosSala = DsJson.pesos(daSala, CHAVE_PERIGOS);
+        // Without room weights the theme list is returned exactly as before.
+        if (pesosSala.isEmpty()) return perigosTema(doTema);
+        boolean soma = MODO_SOMA.equalsIgnoreCase(DsJson.str(daSala, CHAVE_MODO_PERIGOS, "").trim());
+        // Example: theme {meteoro=3, raio=1} with room {raio=2, meteoro=-3} in "soma" gives {raio=3}.
+        Map<String, Integer> pesos = soma ? perigosTema(doTema) : new LinkedHashMap<>();
+        combinar(pesos, pesosSala);
+        // A room that leaves nothing with positive weight falls back to the theme list, so the
+        // result is never empty.
+        return pesos.isEmpty() ? perigosTema(doTema) : pesos;
+    }
+
+    /** Perigos efetivos do tema: pesos de {@code perigos}, senão o {@code perigo} único, senão "meteoro". */
+    private static Map<String, Integer> perigosTema(JsonObject d) {
         // Copying keeps the source map untouched and preserves insertion order.
-        Map<String, Integer> pesos = new LinkedHashMap<>(DsJson.pesos(d, "perigos"));
+        Map<String, Integer> pesos = new LinkedHashMap<>(DsJson.pesos(d, CHAVE_PERIGOS));
         if (pesos.isEmpty()) {
             String unico = DsJson.str(d, "perigo", "");
             // A blank or missing single hazard becomes "meteoro" with weight 1, so the result is
             // never empty.
-            pesos.put(unico.isBlank() ? "meteoro" : unico, 1);
+            pesos.put(unico.isBlank() ? PERIGO_PADRAO : unico, 1);
         }
         return pesos;
     }
 
-    /** Payload CRU da sala (etapa rift / onda lastStand). {} se ausente. */
+    /**
+     * Payload CRU da sala (etapa rift / onda lastStand). {} se ausente. Também é de onde
+     * {@link #perigos} lê os {@code perigos} próprios da sala.
+     */
     public static JsonObject sala(SalaCtx ctx) {
         DsRiftDef r = rift(ctx);
         if (r != null) {
@@ -168,4 +196,16 @@
         c.dados().put(chave, alvo);
         return alvo;
     }
+
+    /**
+     * Soma os pesos da sala em {@code pesos} (mantendo a ordem existente e anexando os novos) e
+     * descarta os perigos com peso final <= 0. Entradas sem nome ou sem peso são ignoradas.
+     */
+    private static void combinar(Map<String, Integer> pesos, Map<String, Integer> daSala) {
+        for (Map.Entry<String, Integer> e : daSala.entrySet()) {
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) continue;
+            pesos.merge(e.getKey(), e.getValue(), Integer::sum);
+        }
+        pesos.values().removeIf(p -> p == null || p <= 0);
+    }
 }
